Taps in the publish photo grid are reported with the wrong details. While there is still room for another photo, tapping a photo gives the item listener a position one too low, -1 for the first photo, and the same isCanAdd value as the add tile. The delete icon can report an outdated position once tiles have moved. Both listeners should receive the tile's current position, and isCanAdd should be true only for the add tile, which reports its own position. Taps on a tile that currently has no position should be ignored. Reports for a full grid stay the same.

The grid shows up to six photos and, while there is room, an add tile directly after the last one. Two listeners depend on it: one hears taps on a whole tile, the other hears taps on the delete icon. Both are handed a position, and a position is only useful if it indexes the list of photos the screen is working with. I find two separate ways in which that number is wrong.

The first is in the view holder's onClick. It computes pssoi as getLayoutPosition() - 1 whenever isCanAdd is true, and as the plain layout position otherwise. Subtracting one would make sense if the add tile sat at the front and pushed every photo along. It does not: binding draws the add tile when position == mDatas.size(), so it comes last and photo n already sits at position n. The subtraction corrects an offset that does not exist.

With two photos the numbers are plainly off. The first photo is at position 0 and is reported as -1, the second is at 1 and is reported as 0, and the add tile at 2 is reported as 1, which is the index of a real photo. A listener that reads its list with these values either goes out of range or picks the neighbouring picture. Once six photos are present, isCanAdd is false and the same photos are reported correctly, so the meaning of the argument changes with how full the grid is.

The boolean beside it suffers from the same confusion. onClick passes isCanAdd as it stands, and that field is set in getItemCount from the size of the list, so it describes the whole grid. Every tile in a grid of two photos therefore reports true, photos and add tile alike. Correcting only the number would still leave a listener unable to tell a photo from the add tile unless it compared the position with the size of its own list.

I want a photo to report the same thing whatever the size of the grid: false and its own index. That is already exactly what a full grid reports, so I am extending the existing behaviour of the full case and not inventing another one. The add tile reports true together with its own position, which equals the number of photos. For two photos the three taps become false with 0, false with 1 and true with 2. An empty grid has only the add tile, and that goes from true with -1 to true with 0.

The second problem is in binding. The delete listener is created for each bind and captures position as a final parameter. RecyclerView does not rebind every tile when items move; after notifyItemRemoved the tiles behind the removed one are shifted and keep their old listener. The captured number is then a record of where the tile used to be.

Take three photos, and suppose the first is removed from the list and announced with notifyItemRemoved(0). The photo bound at 2 now stands at 1, but its delete icon still reports 2. The list holds only two entries by then, so using 2 as an index is out of range. If the screen refreshes everything with notifyDataSetChanged the tiles are rebound and this stays hidden, which makes the capture a trap that depends on how the list is refreshed. Asking for the position at the moment of the tap gives 1 in the same situation.

For the lookup I choose getAdapterPosition over getLayoutPosition. The layout position reflects the last layout pass, whereas the adapter position takes pending updates into account, and the listeners index the data, not the screen. It can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or for a tile whose item has just been removed. That value is -1, precisely the sort of number I am trying to stop handing out, so both handlers ignore the tap in that case. It also covers a quick second tap on a delete icon whose photo is already gone.

Since nothing about the delete listener depends on the bind any longer, it belongs in the view holder's constructor next to the listener for the whole tile. It is then set once per holder and reads the holder's own position. I could have left it in onBindViewHolder and called holder.getAdapterPosition() there, which would be equally correct, but it would allocate a listener on every bind for no benefit and would invite someone to use the position parameter again. With the listener gone, neither parameter of onBindViewHolder needs to be final.

Whether a tile is the add tile now matters in two places, drawing and tapping, and they must agree. So I put the question in one small private method, isAddTile, which is true when isCanAdd holds and the position equals mDatas.size(). Binding becomes a single choice between the add picture without a delete icon and a photo with one. The old nested form has the photo case twice, once for a grid with room and once for a full grid, with identical statements, so folding them together draws the same tiles as before.

The full grid deserves a careful look. With six photos, size plus one is seven, which does not fit, so isCanAdd is false and isAddTile is false for every position. With more than six photos the count is still capped and the answer is still false throughout. At five photos the count is six and the last tile, position 5, is the add tile; the photo at 4, which today reports true with 3, reports false with 4. Nothing changes for a listener that only ever sees a full grid.

This is a visible difference for whoever listens. GoodsPublishFragment registers both listeners and passes its picBeanList to the adapter, so it probably uses these positions against that list. I still have to check whether its item handler adds one back to compensate, and what it does with a photo tap in a partly filled grid, because that tap will now take the path a full grid takes today. The signatures of both interfaces stay as they are, so it compiles without changes.

The interface comments currently say only that one is for deleting a picture and the other for clicks. Part of the trouble is that the meaning of the arguments is written nowhere near them, so I am spelling out there what isCanAdd and position stand for and when each call is made. The summary at the top of the file gets the same rule in brief, since it already describes the two listeners.

A test should pin down the pairs for zero, two, five and six photos, with the photo and add-tile taps checked separately at the middle two sizes. For deletion it should lay out three photos, remove the first with notifyItemRemoved, let the layout settle and then expect the old third photo to report 1. A last case should tap between notifyDataSetChanged and the next layout and expect neither listener to be called. These need a real RecyclerView, because a holder that is not attached to one has no adapter position.

@@ -2,7 +2,9 @@
  * Feeds a grid of up to six picked photo paths plus a trailing add tile. getItemCount works out
  * whether the add tile fits and stores the answer in isCanAdd. Binding and tile clicks then read
  * that flag, so the count must be taken before items are bound, as RecyclerView does. Taps on the
- * delete icon and taps on the whole tile go to two separately registered listeners.
+ * delete icon and taps on the whole tile go to two separately registered listeners. Both get the
+ * position the tile has at the moment of the tap, which for a photo is its index in the list. A tap
+ * on a tile that has no position at that moment is dropped.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_02_publish.adapter;
 
@@ -55,6 +57,14 @@
     }
 
     /**
+     * When the add tile is present it sits at index mDatas.size(), just past the last photo. A full
+     * grid has no add tile, so every position in it is a photo.
+     */
+    private boolean isAddTile(int position) {
+        return isCanAdd && position == mDatas.size();
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<String> list) {
@@ -65,34 +75,18 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final HomeGoodsPicViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HomeGoodsPicViewHolder holder, int position) {
 
-        if (isCanAdd) {
-            // When the add tile is present it sits at index mDatas.size(), just past the last
-            // photo, and it has no delete icon.
-            if (position == mDatas.size()) {
-                holder.imgShopImgShow.setImageResource(R.drawable.im_gridview_sample);
-                holder.imgDelShopPic.setVisibility(View.GONE);
-            } else {
-                holder.imgDelShopPic.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageView(context, mDatas.get(position), holder.imgShopImgShow);
-            }
+        // No click listener is set here: a tile can move without being bound again, so the position
+        // given to this method must not be kept for later taps.
+        if (isAddTile(position)) {
+            // The add tile has no delete icon.
+            holder.imgShopImgShow.setImageResource(R.drawable.im_gridview_sample);
+            holder.imgDelShopPic.setVisibility(View.GONE);
         } else {
             holder.imgDelShopPic.setVisibility(View.VISIBLE);
             ImageLoader.loadImageView(context, mDatas.get(position), holder.imgShopImgShow);
         }
-        //设置图片的点击事件
-        holder.imgDelShopPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reports the position captured when this holder was bound, not one looked up at
-                // click time.
-                if (btnListener != null) {
-                    btnListener.onBtnClick(v, position);
-                }
-            }
-        });
 
     }
 
@@ -115,17 +109,28 @@
             imgShopImgShow = view.findViewById(R.id.imgShopImgShow);
             imgDelShopPic = view.findViewById(R.id.imgDelShopPic);
             view.setOnClickListener(this);
+            //设置删除图标的点击事件
+            imgDelShopPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time, because the tile may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (btnListener != null && position != RecyclerView.NO_POSITION) {
+                        btnListener.onBtnClick(v, position);
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
             //这个是外层的整行的点击事件
-            if (mItemClickListener != null) {
-                // While the add tile is shown, the layout position is lowered by one. With two
-                // photos, tapping the add tile at position 2 reports 1 and tapping the first photo
-                // reports -1. When the grid is full the layout position is passed on unchanged.
-                int pssoi = isCanAdd ? getLayoutPosition() - 1 : getLayoutPosition();
-                mItemClickListener.onItemClick(view, isCanAdd, pssoi);
+            // The add tile comes after the photos, so the position needs no correction. With two
+            // photos, tapping the first photo reports false and 0, and tapping the add tile
+            // reports true and 2.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, isAddTile(position), position);
             }
         }
     }
@@ -134,6 +139,11 @@
      * 删除图片
      */
     public interface OnItemBtnClickListener {
+        /**
+         * Called for a tap on the delete icon of a photo.
+         *
+         * @param position index of the photo in the list at the moment of the tap
+         */
         void onBtnClick(View view, int position);
     }
 
@@ -141,6 +151,13 @@
      * 点击事件
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a whole tile, either a photo or the add tile.
+         *
+         * @param isCanAdd true only if the tapped tile is the add tile, false for every photo
+         * @param position index of the tapped photo in the list, or the number of photos if the
+         *                 add tile was tapped
+         */
         void onItemClick(View view, boolean isCanAdd, int position);
     }
 
